Photos taken on a phone or camera can end up sideways or upside down on the menu. Cameras often save the pixels as the sensor saw them and record in the JPEG which way up the picture belongs; import drops that record, so the stored copy is wrong for good. Imported JPEGs should be stored the way they were meant to be seen, mirrored ones included. Pictures without a usable record must import exactly as today, under the same name. A turned photo that was imported before will get a new name when imported again.

The import path decodes the source with ImageIO.read, shrinks the resulting BufferedImage and encodes that as a JPEG. A BufferedImage is only pixels. ImageIO.read hands back the pixels in the order the file stores them and does not act on the EXIF orientation that cameras write, so everything after that call works on a picture that may be lying on its side. Nothing between the decode and the encode looks at the source file again.

The loss is permanent, which makes this worse than a display glitch. The class comment says the original is not kept, so once the small copy is written there is nothing left from which a screen could learn the right direction. That settles where the fix belongs: import_ is the last moment at which both the pixels and the orientation are at hand. Turning pictures at display time would need the value stored somewhere beside the file, and the name leaves no room for it, being a hash of the bytes.

I take the orientation from the file's own bytes. ImageIO can expose JPEG metadata as a tree, but an EXIF block arrives there as an unparsed byte array, so I would still have to read the TIFF structure inside it, after first walking the tree. Going through the JPEG segments directly is short, needs only ByteBuffer and ByteOrder from the standard library, and keeps the ImageIO.read call exactly as it is. That last point matters, because the exception for something that is not a picture must stay the same, and the existing test expects an IllegalArgumentException for a text file called notes.png. The extra read of the source therefore happens only after the decode has succeeded.

The walk starts after the two bytes FFD8 and steps from segment to segment by the stored length. It stops at FFDA, where the picture data begins, since the EXIF block sits before that. The marker FFE1 alone is not enough to identify EXIF, because other metadata uses the same marker, so the four letters at the start of the segment have to match as well. Inside the block the byte order varies by camera, and the first byte tells which one applies. Tag 0x0112 in the first directory holds the value, and only 1 to 8 mean anything.

A damaged orientation record should never make an import fail that works today. Every offset is therefore checked against the size before it is used: a segment that claims to run past the end of the file, a directory offset outside the block, or an entry that is cut off all give 1, the upright value. The same answer covers a PNG, which does not begin with FFD8, and a JPEG with no EXIF at all. A value such as 0 or 9 also counts as upright, since guessing a direction would be worse than leaving the picture alone.

I turn the picture after shrinking it, not before. The limit applies to the longer side, and a quarter turn does not change which length is the longer one, only whether it is the width or the height. So the shrunk size is right either way, and working on the small copy means moving at most 600 by 600 pixels instead of every pixel of a camera photo. It also leaves shrink untouched, which is the safest way to keep its output identical for ordinary pictures.

For the turn itself I copy pixels one at a time instead of drawing through an AffineTransform. Eight transforms with their translations are easy to get subtly wrong, and drawing brings interpolation into something that should be exact. The eight cases reduce to three questions: are the columns reversed, are the rows reversed, and do rows and columns trade places. Values 2, 3, 7 and 8 reverse the columns, 3, 4, 6 and 7 reverse the rows, and 5 and up swap the axes.

Take a phone photo stored as 1200×800 pixels with orientation 6, which means the stored top row belongs on the right. Today it shrinks at scale 0.5 to 600×400 and is saved like that, lying on its side. With the change the shrunk 600×400 copy goes through the turn, the pixel at column 0, row 0 lands at column 399, row 0, and the saved picture is 400×600 and upright. With orientation 3 the size stays 600×400, and the same pixel lands at column 599, row 399.

Now take the 1200×800 PNG case. The orientation comes out as 1, the turn returns the very image it was given, and the encoder receives what it receives today. The bytes and therefore the name should not move, so importing an untagged picture again still finds the file already there. The existing test, which imports a PNG twice and expects 600 to 400, keeps its meaning.

There is one visible consequence for photos that do carry a turn. Their bytes differ from what an earlier import produced, so importing such a photo again gives a new name and a second file beside the old one. Existing files stay sideways until someone imports the photo again, because the small copy probably no longer says which way it should go. The name keeps its shape, so the repository's check against ImageStore.NAME accepts it as before.

A test should build a small JPEG with four differently coloured corners, insert an EXIF segment for each value from 1 to 8, and check the size and the corner colours after import, with some tolerance because JPEG is lossy. Both byte orders deserve a case, as does a segment of other metadata ahead of the EXIF one. A truncated block and an orientation of 9 should both give the same name as the untagged picture, which pins down that bad metadata changes nothing.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
@@ -14,7 +16,8 @@
 /**
  * Pictures for your menu, stored on this computer.
  *
- * Every picture is shrunk once, on import, into a small JPEG file in [dir]. The original is not kept.
+ * Every picture is turned upright and shrunk once, on import, into a small JPEG file in [dir]. The
+ * original is not kept.
  *
  * A picture's name IS a hash of its bytes — importing the same picture twice uses one file.
  */
@@ -26,11 +29,15 @@
      */
     fun has(name: String): Boolean = NAME.matches(name) && file(name).isFile
 
-    /** Shrink `source` and save it. Returns the picture's name. Throws if `source` is not a picture. */
+    /**
+     * Shrink `source`, turn it the right way up and save it. Returns the picture's name. Throws if
+     * `source` is not a picture.
+     */
     fun import_(source: File): String {
         // ImageIO.read gives null when no reader knows the format.
         val img = ImageIO.read(source) ?: throw IllegalArgumentException("not a picture: ${source.name}")
-        val bytes = toJpeg(shrink(img))
+        // ImageIO.read ignores the orientation a camera records, so it is read separately.
+        val bytes = toJpeg(turn(shrink(img), orientationOf(source.readBytes())))
         val name = nameOf(bytes)
         dir.mkdirs()
         val target = file(name)
@@ -55,6 +62,7 @@
     companion object {
         const val MAX_SIDE = 600
         private const val QUALITY = 0.82f
+        private const val UPRIGHT = 1   // the EXIF orientation of a picture that needs no turning
         val NAME = Regex("^[a-f0-9]{20}\\.jpg$")
 
         fun nameOf(bytes: ByteArray): String {
@@ -62,6 +70,48 @@
             // Keeps the first 10 bytes of the SHA-1 as 20 lowercase hex characters, the exact
             // shape NAME accepts.
             return digest.joinToString("") { "%02x".format(it) }.take(20) + ".jpg"
+        }
+
+        /**
+         * The EXIF orientation of a picture file, 1 to 8. UPRIGHT for anything that is not a JPEG,
+         * and for a JPEG whose orientation is missing or damaged.
+         */
+        private fun orientationOf(bytes: ByteArray): Int {
+            val buf = ByteBuffer.wrap(bytes)
+            if (bytes.size < 2 || buf.getShort(0) != 0xFFD8.toShort()) return UPRIGHT
+            var pos = 2
+            while (pos + 4 <= bytes.size) {
+                val marker = buf.getShort(pos).toInt() and 0xFFFF
+                val length = buf.getShort(pos + 2).toInt() and 0xFFFF
+                val end = pos + 2 + length
+                // FFDA starts the picture data; EXIF comes before it.
+                if (marker < 0xFF00 || marker == 0xFFDA || end > bytes.size) return UPRIGHT
+                // FFE1 can hold other metadata too, so the letters "Exif" have to follow.
+                if (marker == 0xFFE1 && length >= 8 && buf.getInt(pos + 4) == 0x45786966) {
+                    return orientationIn(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice())
+                }
+                pos = end
+            }
+            return UPRIGHT
+        }
+
+        /** Looks up the orientation tag in the first directory of an EXIF block. */
+        private fun orientationIn(exif: ByteBuffer): Int {
+            if (exif.limit() < 8) return UPRIGHT
+            // The block starts with "II" for little-endian or "MM" for big-endian.
+            exif.order(if (exif.get(0) == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+            val directory = exif.getInt(4)
+            if (directory !in 8..exif.limit() - 2) return UPRIGHT
+            val count = exif.getShort(directory).toInt() and 0xFFFF
+            for (i in 0 until count) {
+                val entry = directory + 2 + i * 12
+                if (entry + 12 > exif.limit()) return UPRIGHT
+                if (exif.getShort(entry).toInt() == 0x0112) {
+                    val value = exif.getShort(entry + 8).toInt()
+                    return if (value in 1..8) value else UPRIGHT
+                }
+            }
+            return UPRIGHT
         }
 
         /** Scaled down so the longer side fits MAX_SIDE. Never enlarged. */
@@ -86,6 +136,26 @@
             return out
         }
 
+        /** Turned and mirrored so that a picture with this EXIF orientation is the right way up. */
+        private fun turn(src: BufferedImage, orientation: Int): BufferedImage {
+            if (orientation == UPRIGHT) return src
+            val flipColumns = orientation in setOf(2, 3, 7, 8)
+            val flipRows = orientation in setOf(3, 4, 6, 7)
+            val sideways = orientation >= 5   // rows become columns
+            val w = if (sideways) src.height else src.width
+            val h = if (sideways) src.width else src.height
+            val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+            for (y in 0 until src.height) {
+                for (x in 0 until src.width) {
+                    val column = if (flipColumns) src.width - 1 - x else x
+                    val row = if (flipRows) src.height - 1 - y else y
+                    val rgb = src.getRGB(x, y)
+                    if (sideways) out.setRGB(row, column, rgb) else out.setRGB(column, row, rgb)
+                }
+            }
+            return out
+        }
+
         private fun toJpeg(img: BufferedImage): ByteArray {
             // next() throws if no JPEG writer is installed.
             val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
